While recording, the button's ring shows how much of the fifteen-second maximum has been used, but nothing tells the user how long a clip must be before it is worth keeping. Someone who stops too early only finds out afterwards. Let the owner of the view give a minimum duration through setMinDuration(float), in the same unit as setDuration, and show that point on the ring during recording until progress reaches it. Without a call, or with zero, the button must look exactly as it does today. A minimum that does not fit on the ring shows nothing.

In state 2 the view draws a full ring on progressRect and then, when duration is above zero, a progress arc from the top whose sweep is duration * 360 / SHORT_VIDEO_MAX_SIZE. The limit is 15, so the ring says one thing only: how far the recording is from the maximum. A lower bound has no representation at all, neither as a value the view holds nor as something it paints. That is the gap; nothing in the drawing is wrong, it just has no notion of a point on the ring other than the current one.

The natural owner of this is the view itself. It alone knows how time maps to an angle, where the ring lies and how wide its stroke is at the moment. A caller that wanted to overlay its own tick would have to copy the fifteen and the geometry, and would drift as soon as either changed. What the view lacks is the number, so a setter beside setDuration that takes the same unit is enough. CaptureCategoryView already feeds it a value called durationSec, so the unit is seconds in practice, but the view only needs the two values to agree.

I want the mark to end exactly at the angle the progress arc has when the minimum is reached. Centring it on that angle looks symmetrical but goes wrong at the edges: a minimum equal to the maximum would spill past the top and show up at the start of the ring. Starting the mark at the angle has the same fault, only worse. Ending there keeps a minimum of 15 between 356 and 360 degrees, which is where it belongs.

For paint I reuse progressPaint rather than creating another one. The mark then stands out from the ring by the same contrast the progress arc already relies on, and it reads as a target the arc grows into. It also always has the progress arc's stroke width, whatever that is when the frame is drawn, so there is no second paint to keep in step. A separate colour would need a resource choice that this class cannot make sensibly alone.

Sharing the paint raises the question of overlap. If the progress colour is at all translucent, painting the mark over an arc that already covers part of it would give a darker patch. So I draw only the part the arc has not reached: the mark starts at the larger of the current progress angle and the end minus four degrees, and is skipped once that start is no longer below the end. That one comparison also makes the mark go away at the right moment, with no extra flag.

Take a minimum of 3. Today there is no way to pass it, and with a duration of 0 state 2 shows the bare ring. With the mark, the end is 3 * 360 / 15 = 72 degrees, so at duration 0 a short piece from 68 to 72 degrees is visible. At duration 2.9 the arc stands at 69.6 degrees and only the remaining 2.4 degrees of the mark are drawn. At duration 3 the arc itself ends at 72 and the mark is gone; the ring looks the same as it does now.

The odd inputs fall out mostly from the same arithmetic. A minimum of 0.1 ends at 2.4 degrees, and since the start never goes below the progress angle, which is held at zero or more, the mark begins at the top instead of wrapping behind it. A negative duration draws no arc today and counts as zero for the mark. A minimum of zero or less means no mark, and so does one above 15: pinning it to the end of the ring would claim that a full ring is long enough when it is not.

The progress arc and the mark must agree on the angle, so the conversion moves into one small helper that both use. The expression is the same float calculation as before, so a duration of 5 still sweeps 120 degrees and existing recordings look unchanged. The mark belongs only to the state 2 branch, since that is the only place where the progress ring is shown; the plain ring of state 1 has no time on it.

The new setter asks for a redraw with postInvalidate, which is allowed from any thread, so it can be called from wherever the duration is supplied. The default of zero keeps present callers untouched. The class comment describes what each setter contributes to the look, so it has to mention the new one as well.

A test should draw state 2 onto a recording canvas and pin the arcs: none beyond today's when no minimum is set, 68 to 72 degrees for a minimum of 3 at duration 0, the shortened remainder at 2.9, nothing at 3 and nothing for a minimum of 16. The minimum of 15 deserves its own case, because that is where a different anchoring would wrap. Whether four degrees is easy to see on a small screen still has to be checked on a device.

@@ -3,8 +3,9 @@
  * a ring. State 2 draws the circle, a ring on progressRect and a progress arc over it. startExpand
  * animates from the first look toward the second over 300 ms, then sets state 2 and notifies its
  * listener. reset returns the button to state 1, and startPulse grows the circle back to full
- * size. setDuration supplies the time drawn as a fraction of SHORT_VIDEO_MAX_SIZE, and setShowPro
- * replaces all of this with a bitmap.
+ * size. setDuration supplies the time drawn as a fraction of SHORT_VIDEO_MAX_SIZE, and
+ * setMinDuration marks the shortest useful time on the same ring in state 2. setShowPro replaces
+ * all of this with a bitmap.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view;
 
@@ -51,6 +52,14 @@
      * The duration that fills the whole progress ring; a duration of 5 draws 120 degrees.
      */
     private static final int SHORT_VIDEO_MAX_SIZE = 15;
+    /**
+     * Length of the minimum duration mark on the progress ring, in degrees.
+     */
+    private static final float MIN_MARK_SWEEP = 4f;
+    /**
+     * The shortest useful recording, in the same unit as duration; 0 draws no mark.
+     */
+    private float minDuration = 0f;
     /**
      * True only while startExpand's frames are still below the final one; during that time state 1
      * draws its ring on expandRect instead of ringRect.
@@ -218,9 +227,35 @@
                     // The progress arc starts at the top and is proportional to duration: 7.5
                     // sweeps 180°. A zero or negative duration draws no arc.
                     if (duration > 0)
-                        canvas.drawArc(progressRect, 270.0f, duration * 360 / SHORT_VIDEO_MAX_SIZE, false, progressPaint);
+                        canvas.drawArc(progressRect, 270.0f, toSweep(duration), false, progressPaint);
+                    drawMinDurationMark(canvas);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a time into degrees on the progress ring; 5 gives 120.
+     */
+    private float toSweep(float time) {
+        return time * 360 / SHORT_VIDEO_MAX_SIZE;
+    }
+
+    /**
+     * Draws a short mark that ends where the progress arc stands once minDuration is reached. A
+     * minimum of 3 is marked from 68 to 72 degrees after the top.
+     */
+    private void drawMinDurationMark(Canvas canvas) {
+        // A minimum longer than the whole ring has no place on it.
+        if (minDuration <= 0 || minDuration > SHORT_VIDEO_MAX_SIZE) {
+            return;
+        }
+        float end = toSweep(minDuration);
+        // Only the part that the progress arc has not covered yet is drawn, so the mark shrinks
+        // as the arc runs into it and is gone when the minimum is reached.
+        float start = Math.max(toSweep(Math.max(duration, 0f)), end - MIN_MARK_SWEEP);
+        if (start < end) {
+            canvas.drawArc(progressRect, 270.0f + start, end - start, false, progressPaint);
         }
     }
 
@@ -252,6 +287,18 @@
         }
     }
 
+    /**
+     * Marks the shortest useful recording on the progress ring until the duration reaches it.
+     *
+     * @param minDuration the minimum, in the same unit as setDuration; zero, a negative value or
+     *                    one above SHORT_VIDEO_MAX_SIZE shows no mark
+     */
+    public void setMinDuration(float minDuration) {
+        this.minDuration = minDuration;
+        // Like setDuration, this may be called from any thread.
+        postInvalidate();
+    }
+
     public void setShowPro(boolean showPro) {
         this.showPro = showPro;
         invalidate();
